The word strip lets users split a word by typing a space after it and delete an empty word with two presses of delete, but there is no way to join two words back together. A mistaken split, or a word the recogniser cut in half, can only be fixed by deleting one half and retyping the other, and the timing is lost. Pressing delete with the cursor at the very start of a word should join it onto the word before it in the same caption. The joined word should run from the first word's start to the second word's end, with the cursor placed at the join.

Today the delete key is watched in onEditKey, and only one case does anything. When a KEYCODE_DEL release arrives and the field is empty, the first press sets isDelete and the second calls deleteWord and posts a RefreshRunnable. A release on a non-empty field is ignored, because the only branch is guarded by TextUtils.isEmpty(etWord.getText()). So if the cursor sits at position 0 of a non-empty word and the user presses delete, the EditText has nothing in front of the cursor to remove, the listener does nothing, and the press is lost. That is exactly the gesture people use to join two words in any text field, so it is the natural place for a merge.

The strip already offers the opposite operation. insertWordAfter splits a word at the midpoint of its subtitle times, giving the old word the first half and a new empty word the second. There is nothing that undoes it. A split made by mistake, or two recogniser fragments such as "hel" and "lo", can only be repaired by deleting one word and retyping its text into the other. The deleted word's end time is then gone, and the surviving word keeps only its own shorter span.

The new behaviour is this. A delete press with the cursor at the start of a non-empty word joins that word onto the previous one, provided both belong to the same caption. The texts are concatenated with nothing between them, which is the reverse of the space-driven split. The earlier phrase keeps its begin time and takes the later phrase's end time. The later phrase is removed from the caption's phrase list and its item from wordItems. The earlier word becomes selected, and the cursor lands at the join so the user can keep editing there.

The tricky part is deciding when the cursor was at the start. onEditKey acts on ACTION_UP, but by then the EditText has already handled the ACTION_DOWN. Take "lo" with the cursor after the "l". The down event deletes the "l", leaving "o" with the cursor at 0. A check on release would see the cursor at the start of a non-empty field and merge, which is wrong. The key listener runs before the view handles the key, so I read the state on ACTION_DOWN: non-empty text, and selectionStart and selectionEnd both 0. I store that in a new mergePending field and act on it at ACTION_UP. A held key repeats ACTION_DOWN, but at position 0 nothing changes, so the flag stays true, and the release still merges only once.

The release path then splits in two. If mergePending is set, I clear it and call the new mergeWithPrevious with selectedIndex, and the empty-field logic is skipped for that release. Otherwise I fall through to the existing two-step delete, which is unchanged: same isDelete handling, same deleteWord call, same posted RefreshRunnable. onEditKey still returns false in every case, so the EditText sees the key as before. I leave isDelete alone. A merge only starts from a non-empty field, and the text watcher is described as the only place that resets isDelete, so the comment there stays true.

mergeWithPrevious returns false without touching anything in several cases. The first is when captionItems is null or empty, matching the guard the other edit methods use. The second is when index is below 1, which covers both the first word and the -1 "nothing selected" state. The third is when index is past the end. The fourth is when the previous item belongs to a different caption, because joining across captions would move a word between phrase lists and change caption boundaries, which is a different feature. The last is when either item's indexInPhrases lies outside the phrase list. Returning a boolean lets the key handler know whether anything happened, though it does not need to act on a refusal.

The order of operations matters because of how indices move. First I capture the earlier text's length as the join position, the merged string, and the later word's et string. Then I remove the later phrase through the later item's indexInPhrases, and only afterwards remove that item from wordItems. This mirrors deleteWord, which also reads the item's indexInPhrases before removing it. Next comes the selection bookkeeping. If the removed item was selected, selectedIndex becomes -1, for the same reason deleteWord gives: setSelect must not unflag or delete whatever slides into the freed slot. If the selection lay after it, it shifts down by one. Then reindexPhrases(captionIndex) renumbers the caption, so the earlier item's indexInPhrases again points at its phrase.

With indices consistent, I set the earlier phrase's et to the saved value, both on the phrase in the caption's list and on the item's own WordItem. In insertWordAfter the item's WordItem and the phrase appear to be the same object, but setting both costs nothing and does not rely on that. Then I pass the merged text to replaceWordText for index - 1. That is still the earlier word at this point, because only the later item has been removed. replaceWordText is the path the text watcher already uses. As its comment says, it hands the text to CaptionHandler.replacePhraseText, copies the caption's phrases back into the items through syncWordItems, refreshes the adapter and posts events 76 and 68. So the earlier item's start, end and width should follow from the phrase data, and the rest of the editor hears about the change the same way it does for typed text.

Only after that do I call setSelect(index - 1) and scrollToSelected. If selectedIndex was cleared, setSelect takes its -1 branch and simply flags and selects the target. Finally I post a runnable that calls updateEtPosition and then sets the selection to the join position, capped at the field length. updateEtPosition always places the cursor at the end of the word, and for a join the useful place is where the two parts meet. The setText inside updateEtPosition fires afterTextChanged, but the field then equals the stored text, so the watcher neither replaces nor splits.

I considered a few other ways to do this. One is to detect a merge in afterTextChanged, but the text does not change when delete is pressed at position 0, so the watcher never fires. Another is to build the merge from deleteWord plus a text replacement. deleteWord, though, selects the previous word and scrolls on its own, and it has no way to pass the end time across. A dedicated method keeps the timing rule in one place. Yet another idea is to insert a space between the parts when joining, but the split only triggers on a trailing space and stores the words without it, so the inverse should join without one.

Here is an example. "hel" runs from 00:00:01,000 to 00:00:01,500 and "lo" from 00:00:01,500 to 00:00:02,000, both in caption 0, with "lo" selected and the cursor at 0. Today, delete down removes nothing, and on release the field still reads "lo", so nothing happens at all. With the change, the down event sets mergePending. The release merges them into one word "hello" with bt 00:00:01,000 and et 00:00:02,000, which should give the item a start of 1000 and an end of 2000 after the sync. wordItems has one entry fewer, "hello" is selected, and the cursor sits at position 3. If instead "lo" is the first word of caption 1 and "hel" ends caption 0, the release changes nothing.

Tests should pin down four things. A delete press at position 0 of the second word in a caption must produce the concatenated text, the earlier begin time, the later end time, one item and one phrase fewer, and the earlier word selected. A press that removes the last character before the cursor must only delete that character. The first word of the list and the first word of a caption must be left alone. And the two-press delete of an empty word must behave as it does now.

Last, I update the class header so it lists the merge alongside replaceWordText, insertWordAfter and deleteWord. I also update onEditKey's comment so it describes both uses of the delete key.

@@ -3,7 +3,8 @@
  * EditText laid over the selected word so it can be retyped, split or deleted. Scrolling turns the
  * pixel offset of the word under the midline into a playback time sent through onTimeChanged, and
  * while the user drags or flings it also moves the selection. Text edits flow from
- * afterTextChanged or the delete key into replaceWordText, insertWordAfter or deleteWord. These
+ * afterTextChanged or the delete key into replaceWordText, insertWordAfter, deleteWord or
+ * mergeWithPrevious, the last joining a word onto the one before it in its caption. These
  * change both the flat wordItems list and the phrase lists inside captionItems, then renumber
  * indexInPhrases so the two stay aligned. setData must come first, since captionItems stays null
  * until then and the edit methods return early without it.
@@ -104,6 +105,14 @@
      * 空内容时第一次按删除键置为 true，再次按下时删除当前单词
      */
     public boolean isDelete;
+
+    /**
+     * Set when a delete key goes down with the cursor at the very start of a non-empty field; the
+     * matching key release then joins the selected word onto the word before it. It is read on the
+     * press, before the EditText handles the key, so a press that removes the last character in
+     * front of the cursor does not count as a press at the start.
+     */
+    public boolean mergePending;
 
     /**
      * In right-to-left layouts offsets are measured from a child's right edge and the EditText
@@ -331,16 +340,28 @@
 
     /**
      * Deleting a word takes two DEL key releases on an empty field: the first sets isDelete, the
-     * second calls deleteWord. Returning false leaves the key for the EditText to handle as well.
+     * second calls deleteWord. A DEL pressed with the cursor at the start of a non-empty field
+     * instead joins the selected word onto the previous one through mergeWithPrevious. Returning
+     * false leaves the key for the EditText to handle as well.
      */
     public final boolean onEditKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_UP && TextUtils.isEmpty(etWord.getText())) {
-                if (isDelete) {
-                    deleteWord(selectedIndex);
-                    etWord.post(new RefreshRunnable(this));
-                } else {
-                    isDelete = true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mergePending = !TextUtils.isEmpty(etWord.getText())
+                        && etWord.getSelectionStart() == 0 && etWord.getSelectionEnd() == 0;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mergePending) {
+                    mergePending = false;
+                    mergeWithPrevious(selectedIndex);
+                    return false;
+                }
+                if (TextUtils.isEmpty(etWord.getText())) {
+                    if (isDelete) {
+                        deleteWord(selectedIndex);
+                        etWord.post(new RefreshRunnable(this));
+                    } else {
+                        isDelete = true;
+                    }
                 }
             }
         }
@@ -627,6 +648,59 @@
         reindexPhrases(captionIndex);
         setSelect(index > 0 ? index - 1 : 0);
         scrollToSelected();
+    }
+
+    /**
+     * Joins the word at index onto the word before it in the same caption, undoing a split: the
+     * texts are concatenated with nothing between them and the earlier phrase keeps its begin time
+     * but takes the later phrase's end time, so "hel" 1000 to 1500 and "lo" 1500 to 2000 become
+     * "hello" 1000 to 2000. The first word, or a word that starts its caption, is left as it is and
+     * false is returned. Afterwards the earlier word is selected with the cursor at the join.
+     */
+    public final boolean mergeWithPrevious(int index) {
+        if (captionItems == null || captionItems.isEmpty() || index < 1 || index > wordItems.size() - 1) {
+            return false;
+        }
+        WordEffectItem current = wordItems.get(index);
+        WordEffectItem previous = wordItems.get(index - 1);
+        int captionIndex = current.getCaptionIndex();
+        if (captionIndex != previous.getCaptionIndex() || captionIndex < 0 || captionIndex >= captionItems.size()) {
+            return false;
+        }
+        List<CaptionItemModel.WordItem> words = captionItems.get(captionIndex).getPhrases();
+        if (words == null || current.getIndexInPhrases() >= words.size() || previous.getIndexInPhrases() >= words.size()) {
+            return false;
+        }
+        String previousText = previous.getWordItem().getS();
+        final int joinPosition = previousText.length();
+        String merged = previousText + current.getWordItem().getS();
+        String et = current.getWordItem().getEt();
+        // The phrase is removed through the item's indexInPhrases, so the item must still be in
+        // the list at this point.
+        words.remove(current.getIndexInPhrases());
+        wordItems.remove(index);
+        // Clearing selectedIndex stops setSelect from unflagging or removing the item that moved
+        // into the merged word's slot; a selection after it shifts down with the list.
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex -= 1;
+        }
+        reindexPhrases(captionIndex);
+        words.get(previous.getIndexInPhrases()).setEt(et);
+        previous.getWordItem().setEt(et);
+        // index - 1 is still the earlier word here, since only the later item has been removed.
+        replaceWordText(merged, index - 1);
+        setSelect(index - 1);
+        scrollToSelected();
+        etWord.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEtPosition();
+                etWord.setSelection(Math.min(joinPosition, etWord.length()));
+            }
+        });
+        return true;
     }
 
     /**
